The tone curve tests only prove that the second per-channel curve acts on red. Nothing checks that the third and fourth curves reach green and blue, that each channel curve leaves the other channels alone, or that the curve filter keeps a pixel's alpha. A filter that wired green and blue the wrong way round, or dropped transparency, would still pass. The suite should pin down each channel's own curve, its ordering after the curve for all channels, independence across every gray level, and alpha preservation, with the header stating the expected contract.

Right now the curve tests build control points with curve and hand them to ToneCurveFilter. Only one test touches the per-channel curves: rgbCurveRunsBeforeChannelCurves halves a 200 gray with the all-channel curve and inverts red with the second argument, expecting Color.rgb(155, 100, 100). The third and fourth arguments are only ever null in the tests near it, so nothing says they act on green and blue. The header comment says the same thing: it names red for the second argument and stops there.

That gap matters because the per-channel tables are the easiest part of such a filter to get wrong. Green and blue could be swapped, the blue table could be applied to green twice, or one table could bleed into another channel. None of those mistakes shows up in a test that only looks at red. The pixel in the red test is a flat gray, too, so a curve applied to the wrong channel can't be told apart from the right one unless the other channels are checked as well.

Alpha is the other blind spot. The overlay test checks that a half-transparent pixel keeps alpha 128. The curve tests only build pixels with Color.rgb, which are fully opaque, so a curve filter that rebuilt every pixel as opaque would still pass.

I want the inversion curve in several places, so I first give it a name: a small helper inverted() returning curve(0, 255, 255, 0). The existing red test already relies on this curve sending 100 to 155, so the helper adds no new assumption. I switch that test over to the helper so the suite spells the curve one way only. The test's values and its assertion stay exactly as they are. I don't add a general per-channel assertion helper. Each case reads more plainly as a single assertEquals with the expected color written out, which is how the file's existing curve tests are written.

The green and blue cases mirror the red one but use a pixel whose channels differ, Color.rgb(10, 100, 200). The curve for all channels is null, which the tests already treat as the default curve. With only the third argument set to inverted(), green 100 should become 155 while red 10 and blue 200 stay, giving Color.rgb(10, 155, 200). With only the fourth set, blue 200 should become 55, giving Color.rgb(10, 100, 55). Under a swapped wiring, the first of these would come out as Color.rgb(10, 100, 55) instead and the test would fail, which is exactly what I want it to catch.

The ordering claim deserves the same coverage for the new channels. I add a case that halves a 200 gray with curve(0, 0, 255, 128) and inverts green and blue while leaving red null. The red test already fixes 200 halved as 100 and 100 inverted as 155, so the expected pixel is Color.rgb(100, 155, 155). If green and blue ran before the curve for all channels, inverting first gives 55 and halving that would not land on 155, so the order shows in the result.

For alpha I use two pixels: Color.argb(128, 10, 100, 200) and Color.argb(255, 0, 128, 255), with inverted() as the curve for all channels. The expected result is Color.argb(128, 245, 155, 55) and Color.argb(255, 255, 127, 0). The half-transparent pixel is there because that is the case a careless rebuild would break. The opaque one makes sure alpha 255 isn't inverted into 0 along with the colors. Alpha 128 round-trips through these bitmaps already in the overlay test, so this case adds no assumption about the bitmap itself.

The last case guards independence at every level, not just one sample. I run the 256-level gray ramp through ToneCurveFilter(null, inverted(), null, inverted()). Red and blue should become 255 - i and green should stay i, so the expected array is built in a loop as Color.rgb(255 - i, i, 255 - i) and compared whole with assertArrayEquals. Gray 0 should come out as Color.rgb(255, 0, 255), and gray 200 as Color.rgb(55, 200, 55). Leaving green null here, rather than the red of the earlier case, means the two inverted channels sit on either side of an untouched one.

One edge I think about is rounding. A two-point falling line from (0, 255) to (255, 0) gives whole numbers at integer inputs, so expecting 255 - i exactly is fair, and the existing test that maps black to white with a falling line leans on the same kind of endpoint. I avoid asserting halved values at odd levels. The only halving I use is 200 to 100, which the red test already fixes; other levels such as 201 would depend on how the filter rounds, and that is not what these cases are about.

Nothing in these cases loosens an existing check. The red test keeps its assertion and only spells its curve through the helper. The header comment needs mending so it no longer stops at red. It should say the third argument acts on green, the fourth on blue, and that both filters are expected to leave alpha alone, since the new cases now rest on that.

No new imports are needed. Everything used, namely Bitmap, Color, CurvePoint, assertEquals and assertArrayEquals, is already imported and used in the same way elsewhere in the file, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks the color overlay and tone curve filters on one-row bitmaps built from pixel arrays,
  * comparing the pixels read back with values worked out by hand. The curve tests build control
  * points with curve and pass them to ToneCurveFilter. Its first argument is treated as the curve
- * for all channels, and the later ones as per-channel curves, with the second acting on red.
+ * for all channels, and the later ones as per-channel curves, with the second acting on red, the
+ * third on green and the fourth on blue. Both filters are expected to leave alpha untouched.
  */
 package photo.filter.effects;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * A straight falling line from white to black, which maps each level v to 255 - v.
+     */
+    private static CurvePoint[] inverted() {
+        return curve(0, 255, 255, 0);
+    }
+
+    /**
      * A ramp of all 256 gray levels, so one bitmap exercises every table entry.
      */
     private static int[] grays() {
@@ -74,9 +82,33 @@
     @Test
     public void rgbCurveRunsBeforeChannelCurves() {
         Bitmap bitmap = bitmap(Color.rgb(200, 200, 200));
-        new ToneCurveFilter(curve(0, 0, 255, 128), curve(0, 255, 255, 0), null, null).applyFilter(bitmap);
+        new ToneCurveFilter(curve(0, 0, 255, 128), inverted(), null, null).applyFilter(bitmap);
         // 200 halved is 100, then red is inverted: 155
         assertEquals(Color.rgb(155, 100, 100), pixels(bitmap)[0]);
+    }
+
+    @Test
+    public void greenCurveActsOnGreenOnly() {
+        Bitmap bitmap = bitmap(Color.rgb(10, 100, 200));
+        new ToneCurveFilter(null, null, inverted(), null).applyFilter(bitmap);
+        // Only green is inverted: 100 becomes 155, while red and blue stay.
+        assertEquals(Color.rgb(10, 155, 200), pixels(bitmap)[0]);
+    }
+
+    @Test
+    public void blueCurveActsOnBlueOnly() {
+        Bitmap bitmap = bitmap(Color.rgb(10, 100, 200));
+        new ToneCurveFilter(null, null, null, inverted()).applyFilter(bitmap);
+        // Only blue is inverted: 200 becomes 55, while red and green stay.
+        assertEquals(Color.rgb(10, 100, 55), pixels(bitmap)[0]);
+    }
+
+    @Test
+    public void greenAndBlueCurvesRunAfterRgbCurve() {
+        Bitmap bitmap = bitmap(Color.rgb(200, 200, 200));
+        new ToneCurveFilter(curve(0, 0, 255, 128), null, inverted(), inverted()).applyFilter(bitmap);
+        // 200 halved is 100 everywhere, then green and blue are inverted to 155 while red keeps 100.
+        assertEquals(Color.rgb(100, 155, 155), pixels(bitmap)[0]);
     }
 
     @Test
@@ -86,6 +118,14 @@
         // 10 lies below the first x and takes its y, 20; 128 is a control point and maps exactly
         // to 64; 250 lies past the last x and holds 230.
         assertEquals(Color.rgb(20, 64, 230), pixels(bitmap)[0]);
+    }
+
+    @Test
+    public void toneCurveKeepsAlpha() {
+        Bitmap bitmap = bitmap(Color.argb(128, 10, 100, 200), Color.argb(255, 0, 128, 255));
+        new ToneCurveFilter(inverted(), null, null, null).applyFilter(bitmap);
+        // The colors are inverted, but alpha 128 and 255 come back as they went in.
+        assertArrayEquals(new int[]{Color.argb(128, 245, 155, 55), Color.argb(255, 255, 127, 0)}, pixels(bitmap));
     }
 
     @Test
@@ -103,4 +143,15 @@
         new ToneCurveFilter(curve(255, 0, 0, 255), null, null, null).applyFilter(two);
         assertEquals(Color.rgb(255, 255, 255), pixels(two)[0]);
     }
+
+    @Test
+    public void channelCurvesLeaveOtherChannelsAtEveryLevel() {
+        Bitmap bitmap = bitmap(grays());
+        new ToneCurveFilter(null, inverted(), null, inverted()).applyFilter(bitmap);
+        // Red and blue are inverted at every gray level while green, with no curve, stays as it was.
+        int[] expected = new int[256];
+        for (int i = 0; i < 256; i++)
+            expected[i] = Color.rgb(255 - i, i, 255 - i);
+        assertArrayEquals(expected, pixels(bitmap));
+    }
 }
